A listener registered on the native-backed animator can never be taken off again, so it keeps receiving events for as long as that animator fires them. Let callers unregister a listener they added earlier, using the same object, leaving other registrations untouched.

Registration wraps the caller's listener in a fresh anonymous `Animator.AnimatorListener` and hands that to the platform animator. Only the platform animator keeps a reference to the wrapper. The platform's `removeListener` can only remove the exact object it was given, and the caller only holds its own `AnimatorListener`, so even someone with the underlying animator in hand cannot tell which wrapper to pass to it. What is missing is a link from the wrapper back to the listener it serves.

I put that link on the wrapper itself: a small abstract base, `ListenerAdapter`, stores the wrapped listener, and the anonymous class extends it with its callbacks unchanged. A map from listener to wrapper inside this object would also work, but it would need its own handling for a listener added twice, and it would duplicate a list the platform animator already maintains. Searching `getListeners()` keeps a single source of truth.

The comment above the registration says that adding the same listener twice delivers each event twice. Removal therefore takes away one registration per call. If `a` is added twice and removed once, today there is no call to make and `a` hears every start twice; with the new method it hears each start once, and a second removal silences it. If `a` and `b` are added and `a` is removed, only `b` is still called. Matching is by identity, so an equal but distinct listener is not removed by mistake.

`getListeners()` returns null when nothing is registered, so that case returns early, as does a collected animator. The loop returns straight after removing, because it iterates the animator's own list and must not continue once that has changed. Listeners attached directly to the platform animator are not adapters and are skipped. I leave off `@Override` since the supertype probably has no such method; whether to expose it there still has to be checked. A test should pin down the double registration and the two-listener case.

@@ -46,7 +46,7 @@
         // Each call registers a new adapter, so adding the same listener twice delivers every
         // event to it twice; the platform Animator argument is dropped because the callbacks take
         // none.
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new ListenerAdapter(listener) {
             @Override
             public void onAnimationCancel(final Animator animation) {
                 listener.onAnimationCancel();
@@ -67,6 +67,29 @@
                 listener.onAnimationStart();
             }
         });
+    }
+
+    /** Undoes one earlier addListener call for this listener; does nothing if there is none. */
+    public void removeListener(final AnimatorListener listener) {
+        final Animator animator = mAnimator.get();
+        // The platform list is null while no listener is registered.
+        if (animator == null || animator.getListeners() == null) return;
+        for (Animator.AnimatorListener candidate : animator.getListeners()) {
+            if (candidate instanceof ListenerAdapter
+                    && ((ListenerAdapter) candidate).target == listener) {
+                animator.removeListener(candidate);
+                return;
+            }
+        }
+    }
+
+    /** Platform listener that remembers which caller's listener it wraps. */
+    private abstract static class ListenerAdapter implements Animator.AnimatorListener {
+        final AnimatorListener target;
+
+        ListenerAdapter(AnimatorListener target) {
+            this.target = target;
+        }
     }
 
     @Override
